The latency prober only ever connects to the first address a host resolves to. When that address is dead but another works, the listener never gets a measurement. A round should fall through to the host's other addresses, at most three per round, and report the first that answers. Later rounds should start with that address until the network is lost. `hostAddresses` should list every resolved address, in resolver order. Timeouts on one address must not lengthen the waits for others or for later rounds, so `connTimeout` should keep its configured value. If no address answers, the round still reports no latency.

The handler resolves the host into an array, and from then on everything hangs on index 0. Both places that fill `hostAddresses` add only `address[0].getHostAddress()`, and the probing part builds a single `InetSocketAddress` from `address[0]` on port 80. The other resolved addresses are fetched and then ignored.

This matters as soon as a host has more than one address and the first is unusable from the current network, for instance because one machine is down or one address family has no route. The inner loop then sees two equal failures in a row, sets `error` to -1 or -2, and leaves. The check after it breaks out of the outer loop, so control never reaches the measuring code and the listener hears nothing. The host may be perfectly reachable by its second address.

The outer loop is a curious shape: `for (; ; )` that breaks on failure and, after the measurement, breaks again, so it never runs twice. It is already the right place to iterate over addresses. I make it a loop over candidates: a failed address leads to `continue`, and an address that answers reaches the existing `break` after the listener call. The averaging and reporting code in between can stay untouched.

The second weakness is the timeout. Every timed out connect does `connTimeout = connTimeout + 4 * 1000` on the field itself, and nothing in that loop puts it back. With fallback this gets worse, since a dead first address would inflate the waits for the second and third. I therefore copy the field into a local at the start of each address and grow only the copy. The escalation within one address is kept: a second attempt after a timeout still gets 4000 ms more.

Take a `connTimeout` of 6000 and a host with two addresses, the first silently dropping packets and the second healthy. Today the first connect waits 6000 ms, the field becomes 10000, the second waits 10000 ms, the field becomes 14000, and the round ends without a word. The following round waits 14000 and then 18000 ms, with the field at 22000 afterwards. It keeps climbing while the address stays dead.

With the new lines the first address costs the same 6000 plus 10000 ms, `probeAddress` returns -1, and the loop moves on. The second address starts again at 6000 ms, all four connects succeed, `probeAddress` returns 0, and the reporting code runs on four fresh values in `timeArray`. The field still reads 6000 when the round is over.

Paying sixteen seconds on a known dead address every round would make the feature poor in practice, so I remember the address that last answered and try it first. If it stops answering, the remaining addresses still follow in resolver order, and whichever answers takes its place. I match it against the fresh resolver result instead of using it blindly, so an address that has left the host's records is no longer probed.

That preference should not outlive the network it was learned on. The branch for no available network already exists to call `onError`, so I clear the preference there, whether or not a listener is set, and the error call itself stays as it is. A switch between networks that no round notices is still covered: the preferred address simply fails and the others follow.

A host can have many addresses, and a round could become very long if all were dead. I cap it at three per round. With the 6000 ms example, three addresses that each time out twice in a row cost 48 seconds, which is slow but bounded. The price is that a host whose first three addresses are all dead still yields nothing even if a fourth works. I accept that over a round with no fixed limit.

Longer rounds also mean `release` may well arrive in the middle of one. It sets `ht` to null, and `quitSafely` does not interrupt a message that is already being handled. So I check `ht` before each candidate and stop if it is gone. A connect already in progress still runs to its end, as it does today, but no further address is started. `release` also drops the remembered address along with the listener.

I considered picking the best address by probing them all and comparing. That would multiply the connections every round and change which figure a healthy host reports. With the first answer winning, a host whose first address works is measured on that address with four connects, as today. I also considered a separate prober per address, but the shared `timeArray` and the single listener callback make a sequential walk the natural fit.

Moving the connect loop into its own method lets me settle one odd case. Giving up depends on two equal failures in a row, so the alternating sequence -1, -2, -1, -2 ends the present loop with `error` at 0 although nothing connected. With fallback that would wrongly count as a working address and stop the walk. `probeAddress` therefore returns 0 only if at least one connect succeeded, and otherwise the last failure code. Two equal failures in a row still reject an address even after earlier successes, as now.

`hostAddresses` is public, so its contents are something a caller could notice. It now holds every resolved address with a non-empty text form, in resolver order and not in probing order, so index 0 remains the first address for anything that reads it. The full list is kept even when the cap limits how many are tried. `connTimeout` is public as well, and code that reads it will no longer see it grow; I think that is probably what anyone setting it expects.

Tests should pin down the walk: a dead first address and a live second one give one latency callback, and the next round begins with the second. Others should check that `connTimeout` is unchanged after a round full of timeouts, that a fourth address is never contacted, that alternating failures move on to the next candidate, and that `release` during a dead address prevents the next from being tried. Port 80 and the real resolver make this awkward in a plain unit test, so a controlled network setup is probably needed.

@@ -25,9 +25,12 @@
 
 public class LatencyProber {
     public static final int times = 4;
+    //每轮最多尝试的地址个数
+    private static final int MAX_ADDRESSES = 3;
 
     public final Handler handler;
     public ConnectivityManager wifiManager;
+    //每个地址首次连接的超时时间
     public int connTimeout;
     public HandlerThread ht;
     public String host;
@@ -37,6 +40,8 @@
 
     public List<String> hostAddresses;
     public InetAddress[] address;
+    //最近一次可用的地址，下一轮优先尝试
+    private InetAddress lastReachable;
 
     static {
         StringDecoder.decrypt("");
@@ -74,83 +79,35 @@
                                         wifiManager.getActiveNetworkInfo().isAvailable()) : false;
                                 if (flag) {
                                     Map<String, Object> map = resolveHost(host);
-                                    long timeout = 0L;
                                     String result = (String) map.get(StringDecoder.decrypt(""));
                                     InetAddress[] inetAddress = (InetAddress[]) map.get(StringDecoder.decrypt(""));
                                     address = inetAddress;
 
                                     if (inetAddress != null && hostAddresses != null && address.length > 0) {
-                                        if (!TextUtils.isEmpty(address[0].getHostAddress())) {
-                                            hostAddresses.add(address[0].getHostAddress());
-                                        }
+                                        collectAddresses(address, hostAddresses);
                                     } else if (Integer.parseInt(result) > 10000) {
                                         map = resolveHost(host);
                                         inetAddress = (InetAddress[]) map.get(StringDecoder.decrypt(""));
                                         address = inetAddress;
-                                        if (null != inetAddress && null != hostAddresses && address.length > 0 &&
-                                                !TextUtils.isEmpty(address[0].getHostAddress()))
-                                            hostAddresses.add(address[0].getHostAddress());
+                                        if (null != inetAddress && null != hostAddresses && address.length > 0) {
+                                            collectAddresses(address, hostAddresses);
+                                        }
                                     }
 
                                     if (address != null && null != hostAddresses && !hostAddresses.isEmpty() &&
                                             address.length > 0) {
-                                        InetAddress ia = address[0];
-                                        String addressStr = hostAddresses.get(0);
-                                        if (null != ia && null != addressStr) {
-                                            InetSocketAddress inetSocketAddress = new InetSocketAddress(ia, 80);
-                                            int i = 0;
-                                            for (; ; ) {
-                                                //循环连接
-                                                int error = 0;
-                                                while (i < times) {
-                                                    //建立连接
-                                                    Socket socket = new Socket();
-                                                    try {
-                                                        //连接开始时间
-                                                        timeout = System.currentTimeMillis();
-                                                        socket.connect(inetSocketAddress, connTimeout);
-                                                        //存放每次连接的时间,成功
-                                                        timeArray[i] = (System.currentTimeMillis() - timeout);
-                                                    } catch (SocketTimeoutException e) {
-                                                        timeArray[i] = -1;
-                                                        error = -1;
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        timeArray[i] = -2;
-                                                        error = -2;
-                                                        e.printStackTrace();
-                                                    } finally {
-                                                        try {
-                                                            socket.close();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    if (timeArray[i] == -1) {
-                                                        //超时增加时间
-                                                        connTimeout = connTimeout + 4 * 1000;
-                                                        //连续两次超时则失败
-                                                        if (i > 0 && -1 == timeArray[i - 1]) {
-                                                            error = -1;
-                                                            break;
-                                                        } else {
-                                                            //正常
-                                                            error = 0;
-                                                            ++i;
-                                                        }
-                                                    } else {
-                                                        if (-2 == timeArray[i] && i > 0 && -2 == timeArray[i - 1]) {
-                                                            //连接次数异常,彻底失败了
-                                                            error = -2;
-                                                            break;
-                                                        }
-                                                        i++;
-                                                        error = 0;
-                                                    }
-                                                }
-
+                                        List<InetAddress> candidates = probeOrder(address);
+                                        if (!candidates.isEmpty()) {
+                                            //逐个尝试解析到的地址，直到有一个可用
+                                            for (InetAddress ia : candidates) {
+                                                //已释放，不再尝试其余地址
+                                                if (ht == null) {
+                                                    break;
+                                                }
+                                                int error = probeAddress(new InetSocketAddress(ia, 80));
                                                 if (-1 == error || -2 == error) {
-                                                    break;
+                                                    //该地址不可用，换下一个
+                                                    continue;
                                                 }
                                                 long totalTime = 0L;
                                                 int k = 0;
@@ -176,13 +133,19 @@
                                                     //网络连接时间和级别
                                                     listener3.onLatencyMeasured(time, mLevel);
                                                 }
+                                                //该地址可用，记住并结束本轮
+                                                lastReachable = ia;
                                                 break;
                                             }
 
                                         }
                                     }
-                                } else if (listener3 != null) {
-                                    listener3.onError(StringDecoder.decrypt(""));
+                                } else {
+                                    //网络断开，下次恢复解析顺序
+                                    lastReachable = null;
+                                    if (listener3 != null) {
+                                        listener3.onError(StringDecoder.decrypt(""));
+                                    }
                                 }
                             }
                         }
@@ -195,6 +158,84 @@
             }
 
         };
+    }
+
+    /**
+     * 按解析顺序保存所有地址
+     */
+    private void collectAddresses(InetAddress[] resolved, List<String> target) {
+        for (InetAddress ia : resolved) {
+            String addressStr = ia.getHostAddress();
+            if (!TextUtils.isEmpty(addressStr)) {
+                target.add(addressStr);
+            }
+        }
+    }
+
+    /**
+     * 本轮要尝试的地址：最近可用的地址在前，其余按解析顺序，最多MAX_ADDRESSES个
+     */
+    private List<InetAddress> probeOrder(InetAddress[] resolved) {
+        List<InetAddress> ordered = new ArrayList<InetAddress>();
+        for (InetAddress ia : resolved) {
+            if (ia.equals(lastReachable)) {
+                ordered.add(0, ia);
+            } else {
+                ordered.add(ia);
+            }
+        }
+        if (ordered.size() > MAX_ADDRESSES) {
+            return ordered.subList(0, MAX_ADDRESSES);
+        }
+        return ordered;
+    }
+
+    /**
+     * 对单个地址循环连接，每次连接的时间存入timeArray
+     *
+     * @return 0 可用，-1 超时，-2 连接异常
+     */
+    private int probeAddress(InetSocketAddress inetSocketAddress) {
+        //超时时间只在当前地址内递增
+        int timeout = connTimeout;
+        int lastError = 0;
+        boolean answered = false;
+        for (int i = 0; i < times; i++) {
+            int error = 0;
+            //建立连接
+            Socket socket = new Socket();
+            try {
+                //连接开始时间
+                long start = System.currentTimeMillis();
+                socket.connect(inetSocketAddress, timeout);
+                //存放每次连接的时间,成功
+                timeArray[i] = System.currentTimeMillis() - start;
+                answered = true;
+            } catch (SocketTimeoutException e) {
+                timeArray[i] = -1;
+                error = -1;
+                //超时增加时间
+                timeout = timeout + 4 * 1000;
+                e.printStackTrace();
+            } catch (IOException e) {
+                timeArray[i] = -2;
+                error = -2;
+                e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //连续两次同样的失败则放弃该地址
+            if (error != 0 && error == lastError) {
+                return error;
+            }
+            lastError = error;
+        }
+        //一次都没有连上也算失败
+        return answered ? 0 : lastError;
     }
 
     public final Map<String, Object> resolveHost(String host) {
@@ -237,6 +278,7 @@
             }
             ht = null;
             listener3 = null;
+            lastReachable = null;
             if (hostAddresses != null) {
                 hostAddresses.clear();
             }
